Looking up, observing or deleting users by a list of ids only finds rows whose id has exactly the same upper and lower case as the stored one. Deleting a single user by id ignores case, so the same id can work alone and silently miss when passed in a list. Offer list-based lookup (blocking, one-shot and observed) and list-based deletion that ignore case under the same rule as the single-id queries. The existing exact list operations must keep their present results, because callers already rely on them.

The DAO treats case in two different ways. The single-id statements compare user_id with COLLATE NOCASE, while the statements that take a list use a bare user_id IN(:ids), which compares exactly. The two delete statements sit side by side and show the split plainly: deleteUsers matches with IN(:userIds), and deleteUser matches with = :userId COLLATE NOCASE.

That matters because nothing signals the miss. Suppose the table holds "Bob42" and "alice". Today getUsersByIds with "bob42" yields an empty list, and deleteUsers with "BOB42" completes having deleted nothing. deleteUser with "BOB42" does remove the row. A caller that moves from one id to several gets a different answer for the same id, with no error to explain it.

The shortest remedy would be to put COLLATE NOCASE into the IN queries themselves. I decide against it because it changes what existing callers receive. The user repository already uses getUsersByIds, observeUsersByIds and deleteUsers, and a delete that suddenly matches more rows is not something to slip under a caller. So the exact operations stay as they are and the case-blind ones arrive beside them, under names ending in IgnoreCase.

I also avoid declaring further abstract queries. UserDaoImpl is a final class that extends this DAO, so every new abstract method would need a body there before anything compiles. Ordinary methods with bodies, built on operations the DAO already declares, are inherited as they stand and need no new SQL.

The next question is how to do the matching. Calling findUserById once per requested id looks natural, but each call is its own query, and a NOCASE comparison probably cannot use a primary key index built for exact comparison, so each would likely scan the table. It also returns one row at most, so if two stored ids differ only in case, one of them would be lost. Reading all users once and filtering in memory costs one pass whatever the length of the list, and it keeps both rows. The price is loading rows that are then discarded, which I accept for a table of users on a device; callers that know the exact stored ids still have the cheaper query.

The filter has to agree with SQLite and not merely with Java. NOCASE folds only the 26 ASCII letters, whereas equalsIgnoreCase and toLowerCase also fold accented and other letters. If I used those, a list lookup for "émile" would find a stored "ÉMILE" that the single-id query does not, and I would have swapped one inconsistency for another. So foldCase lowers only A to Z by adding 32 to the character and leaves everything else alone. "ÉMILE" becomes "Émile", which still differs from "émile", just as it does for NOCASE.

With that in place the example comes out as wanted. Asking getUsersByIdsIgnoreCase for "bob42" produces the folded set containing "bob42"; the stored "Bob42" folds to the same text and is kept, while "alice" is dropped. The returned row still carries the id "Bob42", since folding is used for comparison only and nothing is written back. Asking for both "bob42" and "BOB42" gives a set with one entry, so the row comes back once, as an IN list would give it. An unknown id simply contributes nothing.

The folded set is built when the method is called, not for every emission. For observeUsersByIdsIgnoreCase that means the stream keeps the ids it was given even if the caller later alters its list, and each new snapshot of the table costs only a pass over the rows. It emits whenever observeAllUsers does, which includes changes to users outside the list. I expect Room's table-level invalidation makes the exact query behave much the same way, so I add no suppression of repeated results.

The blocking form takes its answer from the one-shot form through blockingGet, so the two cannot drift apart. Room probably runs such a Single on the subscribing thread, in which case it also works when called inside a transaction, but that is worth confirming in a test. Like any synchronous query it belongs off the main thread.

Deletion first finds the matching rows and then hands their stored ids to deleteUsers. Given "BOB42" and "ghost", the filter returns the "Bob42" row, the list passed on is just "Bob42", and the exact IN comparison now hits. Chaining deleteUser once per id would also ignore case, but as separate statements, so a failure halfway would leave some users removed and others not. One final statement avoids that. When nothing matches, the list is empty, and SQLite accepts an empty IN list and deletes no rows. The read and the delete are two steps, though, so a matching row inserted between them survives; I find that acceptable, since a row arriving just after the call would survive too.

Neither the exact query nor the new filter promises an order. The IN query has no ORDER BY, and selectUsers keeps whatever order the full read supplies, so callers should not expect results in the order of the requested ids. The overview comment at the top remains correct in saying that the IN-list queries compare exactly, but it should also mention the new methods and their ASCII-only rule, because that is where a reader learns how ids are compared.

Tests should run against an in-memory database holding "Bob42" and "alice". They should pin that each new lookup finds "Bob42" from "bob42", that a repeated id yields one row, that an empty list yields none, and that deleting "BOB42" leaves only "alice". An observed list should emit again after the user changes. A case with "ÉMILE" and "émile" should show the list form agreeing with the single-id form. Finally, the exact methods need a check that "bob42" still returns nothing, so that nobody later merges the two by accident.

@@ -4,7 +4,8 @@
  * compare user_id with COLLATE NOCASE, but the IN-list queries compare ids exactly. The upsert
  * methods tie things together: findUserById first checks case-insensitively, then the stored id is
  * copied back so the key-matched update reaches that row; otherwise the row is inserted. The list
- * upserts call the single upserts inside one transaction.
+ * upserts call the single upserts inside one transaction. The IgnoreCase list methods read all users
+ * and match ids in memory, folding only A-Z as NOCASE does.
  */
 package app.data.db.dao;
 
@@ -24,7 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class UserDao {
@@ -52,13 +56,41 @@
     @Query("SELECT * FROM User WHERE user_id IN(:ids)")
     public abstract Observable<List<UserDbStructure>> observeUsersByIds(@NotNull List<String> ids);
 
+    /**
+     * Like observeUsersByIds, but ids match regardless of case. The ids are read once, when this is
+     * called.
+     */
+    @NotNull
+    public Observable<List<UserDbStructure>> observeUsersByIdsIgnoreCase(@NotNull List<String> ids) {
+        Set<String> foldedIds = foldIds(ids);
+        return observeAllUsers().map(users -> selectUsers(users, foldedIds));
+    }
+
     @NotNull
     @Query("SELECT * FROM User WHERE user_id IN(:ids)")
     public abstract List<UserDbStructure> findUsersByIds(@NotNull List<String> ids);
 
+    /**
+     * Blocking form of getUsersByIdsIgnoreCase.
+     */
+    @NotNull
+    public List<UserDbStructure> findUsersByIdsIgnoreCase(@NotNull List<String> ids) {
+        return getUsersByIdsIgnoreCase(ids).blockingGet();
+    }
+
     @NotNull
     @Query("SELECT * FROM User WHERE user_id IN(:ids)")
     public abstract Single<List<UserDbStructure>> getUsersByIds(@NotNull List<String> ids);
+
+    /**
+     * Like getUsersByIds, but ids match regardless of case. Unknown ids are skipped and the rows
+     * keep their stored ids.
+     */
+    @NotNull
+    public Single<List<UserDbStructure>> getUsersByIdsIgnoreCase(@NotNull List<String> ids) {
+        Set<String> foldedIds = foldIds(ids);
+        return getAllUsers().map(users -> selectUsers(users, foldedIds));
+    }
 
     /**
      * Lists online friends whose visibility is unset, 1 or 2: favourites first, then the latest
@@ -193,7 +225,51 @@
     @Query("DELETE FROM User WHERE user_id IN(:userIds)")
     public abstract Completable deleteUsers(@NotNull List<String> userIds);
 
+    /**
+     * Like deleteUsers, but ids match regardless of case: the stored ids are looked up first and
+     * then deleted in one statement.
+     */
+    @NotNull
+    public Completable deleteUsersIgnoreCase(@NotNull List<String> userIds) {
+        return getUsersByIdsIgnoreCase(userIds).flatMapCompletable(users -> {
+            List<String> storedIds = new ArrayList<>(users.size());
+            for (UserDbStructure user : users) {
+                storedIds.add(user.getId());
+            }
+            return deleteUsers(storedIds);
+        });
+    }
+
     @NotNull
     @Query("DELETE FROM User WHERE user_id = :userId COLLATE NOCASE")
     public abstract Completable deleteUser(@NotNull String userId);
+
+    // Keeps the users whose folded id is in foldedIds, in the order given.
+    private static List<UserDbStructure> selectUsers(List<UserDbStructure> users, Set<String> foldedIds) {
+        List<UserDbStructure> selected = new ArrayList<>();
+        for (UserDbStructure user : users) {
+            if (foldedIds.contains(foldCase(user.getId()))) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> foldIds(List<String> ids) {
+        Set<String> foldedIds = new HashSet<>();
+        for (String id : ids) {
+            foldedIds.add(foldCase(id));
+        }
+        return foldedIds;
+    }
+
+    // Lowers A-Z only, because NOCASE leaves every other character alone; toLowerCase would not.
+    private static String foldCase(String id) {
+        StringBuilder folded = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + 32) : c);
+        }
+        return folded.toString();
+    }
 }
